When a delayed refresh is waiting and the fragment's view is destroyed, the request is thrown away, for example when the fragment goes to the back stack. When the view comes back, the old loader is reused and the list can show stale data. A delayed refresh that is cut short this way should still happen once the fragment becomes active again, not be lost.

refreshDelayed cancels any queued mDelayRefreshRunnable and posts it again 3000 ms later, so a burst of requests collapses into one refresh. onDestroyView calls removeCallbacks on the same runnable, so it cannot fire against a torn-down view. That guard is right, but it does more than stop the run. It silently drops the request itself. Nothing records that a refresh was owed. When the view is rebuilt, onContentViewCreated calls initLoader, which reuses the existing loader and does not reload, so the data that prompted the refresh never arrives.

Take one example. refreshDelayed is called at t=0, and the view is destroyed at t=1s because the fragment is replaced and kept in the back stack. Today the callback is removed, mIsNeedRefresh stays false, and on return onBecomeActive finds nothing to do, so the list shows the old content. With the fix, onDestroyView sees the pending request and converts it into mIsNeedRefresh=true. The next onBecomeActive clears the flag and calls refresh, which restarts the loader. Probably the rebuilt view triggers onBecomeActive, as the existing deferral through mIsNeedRefresh already relies on. A second example is unchanged: refreshDelayed at t=0 with the view alive gives one refresh at t=3s, as before.

A Handler cannot tell us whether a runnable is still queued, except through newer API levels that this code should not depend on. So I track it myself with a boolean, mIsDelayedRefreshPending. refreshDelayed sets it right before posting. The runnable clears it first thing, whether or not isAdded holds. onDestroyView hands a still-pending request over to mIsNeedRefresh and clears the flag. I reuse mIsNeedRefresh rather than inventing a second deferral path. It already means "refresh when you next become active", which is exactly what is owed here. I also keep the removeCallbacks in onDestroyView, so the runnable still never fires after the view is gone.

There are some edge cases. If the runnable already ran, the flag is false and destroying the view adds no spurious refresh. If the fragment is removed for good, the flag is set on an instance that is discarded, which is harmless. Repeated refreshDelayed calls just keep the flag true, and the coalescing behaviour is untouched. Subclasses that call refreshDelayed from onContentViewCreated, or that call super.onDestroyView, keep working, because no signature changes. The doc comment on mIsNeedRefresh must also mention the new way it gets set. The comment in onDestroyView should also say the request is kept, not merely cancelled.

A test should call refreshDelayed, destroy the view before 3000 ms pass, recreate it and make the fragment active, then assert restartLoader happens exactly once. A second test should let the delayed refresh run normally, then destroy and recreate the view, and assert no extra restart happens.

@@ -25,14 +25,21 @@
 
     Loader<List<T>> mLoader;
     /**
-     * Set when a refresh is requested while the fragment is inactive, and cleared by
-     * onBecomeActive just before that refresh runs.
+     * Set when a refresh is requested while the fragment is inactive, or when the view is
+     * destroyed while a delayed refresh is still waiting, and cleared by onBecomeActive just
+     * before that refresh runs.
      */
     boolean mIsNeedRefresh=false;
+    /**
+     * True from refreshDelayed until the delayed refresh runs, or until onDestroyView hands the
+     * request over to mIsNeedRefresh.
+     */
+    boolean mIsDelayedRefreshPending=false;
     Handler mRefreshHandler=new Handler();
     Runnable mDelayRefreshRunnable=new Runnable() {
         @Override
         public void run() {
+            mIsDelayedRefreshPending=false;
             // The delayed run may fire after the fragment is detached, so it refreshes only while
             // the fragment is still added.
             if(isAdded()) {
@@ -50,8 +57,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels any pending delayed refresh so it cannot run after the view is destroyed.
+        // Cancels any pending delayed refresh so it cannot run after the view is destroyed, but
+        // keeps the request so it runs once the fragment becomes active again.
         mRefreshHandler.removeCallbacks(mDelayRefreshRunnable);
+        if(mIsDelayedRefreshPending){
+            mIsDelayedRefreshPending=false;
+            mIsNeedRefresh=true;
+        }
     }
 
     @Override
@@ -89,6 +101,7 @@
         mRefreshHandler.removeCallbacks(mDelayRefreshRunnable);
         // For example, five calls within three seconds produce a single refresh three seconds
         // after the last call.
+        mIsDelayedRefreshPending=true;
         mRefreshHandler.postDelayed(mDelayRefreshRunnable, 3000);
     }
     @Override
